The code that shows and hides the drawing overlay names every control three times: once to look it up, once to show it and once to hide it. A control added to one half and forgotten in the other would stay stuck on screen or never appear. Each control should be named once, with the overlay behaving exactly as it does now.

setOverlayVisibility stores its argument in buttonsVisible, looks up five views into locals, and then branches. The true branch sets sliderLayout and paletteLayout to View.VISIBLE, calls show() on the three brush buttons and returns early. The code after it repeats the same five views in the same order with View.GONE and hide(). The two halves differ only in direction, yet nothing ties them together, so they match only as long as whoever touches one remembers the other.

There are really two groups here. The slider and the palette are plain views whose visibility is assigned. The brush buttons are FloatingActionButton instances driven through show() and hide(). I want one loop for each group over its ids, with the direction taken from the visible parameter. For the panels, the isVisible extension from androidx.core.view fits: assigning true gives VISIBLE and assigning false gives GONE, which are the two values used today. The file already imports children from that same package, so this needs one more import and no new dependency.

I considered treating all five views alike through isVisible, which would be shorter still. That would bypass show() and hide() on the floating buttons, and with them the button's own handling of the transition, so the overlay could look different when toggled. Keeping a separate loop for the buttons avoids that. I also considered caching the views in fields, but that is a different concern: it adds state and an initialisation order to get right. The lookup on every call stays as it is, and so does the remark that says so.

With visible = true, the present code sets buttonsVisible to true, makes both panels VISIBLE, shows buttons 1, 2 and 3, and returns. The new code stores the same true, assigns isVisible = true to the slider and then the palette, and calls show() on the buttons in the same order. With visible = false, the present code skips the branch, sets both panels to GONE and hides the three buttons; the new code assigns isVisible = false, which is also GONE and not INVISIBLE, and calls hide() on each. The one internal difference is that each view is now looked up just before it is used rather than all five up front, which has no effect as long as the layout holds all of them.

The function is private and its signature stays, so nothing outside the class has to change; the code elsewhere that refers to DrawingBoardMainActivity2 uses only its class object. A test worth having would toggle the overlay on and off again, and check that both panels go to VISIBLE and then to GONE specifically, since a slip to INVISIBLE would leave them taking up layout space. It should check the three buttons as well, allowing for the fact that hide() may finish only after an animation.

@@ -28,6 +28,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.gridlayout.widget.GridLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -119,25 +120,19 @@
     private fun setOverlayVisibility(visible: Boolean) {
         buttonsVisible = visible
         // The views are looked up again on each call rather than cached.
-        val brushButton1 = findViewById<FloatingActionButton>(R.id.brushButton1)
-        val brushButton2 = findViewById<FloatingActionButton>(R.id.brushButton2)
-        val brushButton3 = findViewById<FloatingActionButton>(R.id.brushButton3)
-        val sliderLayout = findViewById<View>(R.id.sliderLayout)
-        val paletteLayout = findViewById<View>(R.id.paletteLayout)
-        if (buttonsVisible) {
-            // Showing reveals the slider and the palette; hiding closes both.
-            sliderLayout.visibility = View.VISIBLE
-            paletteLayout.visibility = View.VISIBLE
-            brushButton1.show()
-            brushButton2.show()
-            brushButton3.show()
-            return
-        }
-        sliderLayout.visibility = View.GONE
-        paletteLayout.visibility = View.GONE
-        brushButton1.hide()
-        brushButton2.hide()
-        brushButton3.hide()
+        // Showing reveals the slider and the palette; hiding sets both to GONE.
+        for (panelId in intArrayOf(R.id.sliderLayout, R.id.paletteLayout)) {
+            findViewById<View>(panelId).isVisible = visible
+        }
+        // The brush buttons go through their own show and hide instead of a plain visibility.
+        for (buttonId in intArrayOf(R.id.brushButton1, R.id.brushButton2, R.id.brushButton3)) {
+            val brushButton = findViewById<FloatingActionButton>(buttonId)
+            if (visible) {
+                brushButton.show()
+            } else {
+                brushButton.hide()
+            }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
